The nickname and intro screen can't tell a real change from an untouched field. The submit button is active as soon as there is any text, so an unchanged nickname, a run of spaces, or the filler sentence shown for an empty intro can all be sent and saved. Going back silently throws away whatever was typed.

Submitting should only be possible for real, non-blank changes, sent without surrounding spaces. A tap on the greyed button should say why nothing happens, an empty intro should start empty, and leaving with unsaved text should ask first. What gets stored must be the text that was sent.

The root of this is that the screen has no notion of "changed". The watcher looks only at the length of the current text: above zero the right button goes dark and is selected, at zero it goes grey and is not. `onRightEvent` trusts that selected flag, and `checkData` asks only whether the string is empty. Nothing remembers what the field held when the screen opened, so no later step can tell whether the user did anything at all.

The empty intro is the worst case, because `DataInit` puts the sentence 这个人很懒,什么都没留下。 into the field as ordinary text. The button is then selected at once, and one tap makes that sentence the user's intro on the server and in `UserComm.userInfo`. The colour contradicts this: it is computed from the stored value, so the button is grey while it works. Two sources for one piece of state is how that happened, and I want a single source.

My first decision is to drop the filler sentence from the field. The line above already sets a hint for intro mode, 请输入个人介绍（限30个字）, and an empty field shows it. I considered keeping the sentence and treating it as unchanged, but the user would still have to delete it before writing anything, and any keystroke in it would make it submittable again. Users who have already stored that sentence will keep seeing it as their intro, because from here it is indistinguishable from something they wrote.

Next I need a baseline to compare against, and the obvious candidate, the stored string, is wrong. The length filter is installed before the prefill, so a stored intro of 40 characters appears as its first 30. Compared with the stored value, the untouched field would look modified, the button would be active, and one tap would shorten the intro. So I take the baseline from the field itself, straight after `setText`, into `initialText`.

Whitespace comes into the same question. Today three spaces have length 3, pass the empty check and become the nickname. I read the field through one helper, `readInput`, which trims, and I use that form for the baseline, the comparison and the request. Trimming only for the check while sending the raw text would let "abc " through as something different from what was compared. Spaces inside the text stay as typed.

With those in place one predicate, `hasUnsavedInput`, answers everything: the trimmed text is not empty and differs from `initialText`. `refreshSubmitState` sets both colour and selected flag from it, and both `DataInit` and the watcher call it. That replaces `setRightColor`, whose length parameter is what allowed colour and state to drift apart. The two colours themselves stay #333333 and #999999.

To make this concrete, take nickname mode with "abc" stored. Under the present lines the button is dark and selected on opening, and a tap sends "abc" again. Under the new lines `initialText` is "abc", the button is grey, and it stays grey if the user types a trailing space, since "abc " trims back to "abc". Typing "abcd" turns it dark and sends "abcd"; "abcd " also sends "abcd".

For intro mode with nothing stored, the present lines fill the field with the sentence and give a grey but selected button, so a tap submits the sentence. The new lines leave the field empty, set `initialText` to the empty string and leave the button grey and unselected. Typing three spaces changes nothing; today, clearing the sentence and typing three spaces gives a dark button that submits them. A null stored value needs no branch of its own, because `setText` treats null as empty text.

A grey button that ignores taps becomes more of a puzzle once it can be grey with text in the field. At present the prompt in `checkData` is effectively unreachable, since `onRightEvent` only calls it when the button is selected. I let every tap through to `checkData` and have it decide: empty or blank input gives the existing 请输入昵称 or 请输入介绍, and unchanged input gives a new short message saying that the field has not been modified. The colour is then only a cue, and the check before sending is the real gate.

Leaving is the other half of the same idea. `onLeftEvent` calls `finish()` unconditionally, so a rewritten intro vanishes on one stray tap. I ask for confirmation when `hasUnsavedInput` is true and otherwise leave at once, as now. Using the same predicate as the button means the question appears exactly when there is something that could have been submitted. A field the user has merely emptied doesn't trigger it, because an empty value can't be saved here anyway.

The system back key has to follow the same rule, or the protection has a hole right where most people leave. I override `onBackPressed` and hand over to `super` when nothing is unsaved, so whatever the base activity does there keeps happening. For the question I use the platform's `AlertDialog`, with one button to keep typing and one to discard. The project probably has a styled dialog somewhere, but I can't rely on its shape, and the platform one needs no layout. Pressing back twice within a time limit would be less code, but it is easier to trigger by accident and says less.

The response handler also needs attention. On success it reads the field again, so if the text changes while the request is under way, the local profile records something the server never received. Trimming would make that mismatch routine: "abcd " in the field would be stored locally while the server holds "abcd". I keep the string in `submittedText` when sending and write that back. A failed save touches neither `initialText` nor the field, so the button stays active and the user can retry. If two requests were ever in flight, the later text would win; the loading dialog probably prevents that, and I don't add a lock for it.

The callers are unaffected. The settings screens open this one either with just a context or with `true` for the intro, and both overloads and the extra stay as they are. `isAlertDesc` remains protected. The words 介绍 and 昵称 are now needed in the title, the prompts and the leave question, so I put that choice in one small method instead of repeating the conditional.

Tests should pin the awkward inputs rather than the happy path: a null and an empty intro open with an empty field and an inactive button; a 40-character intro opens inactive; blank input and a trailing space never send; a tap in those states gives the matching prompt. For leaving, an unchanged or emptied field closes immediately through both the toolbar and the back key, while a real change asks, and only the discard button closes. Finally, changing the field between sending and a successful response must store the text that was sent. Recreation after a rotation deserves a manual check: the framework probably restores the typed text after the prefill, in which case the watcher brings the button back in line.

@@ -1,15 +1,19 @@
 /*
  * Edits either the user's nickname or personal intro on one screen, chosen by the "isAlertDesc"
  * extra that the open overloads pass in. DataInit sets the title, hint, line mode and length limit
- * for that mode and prefills the field from UserComm.userInfo. A text watcher keeps the toolbar's
- * right button colour and selected state in step with the field. Tapping that button while it is
- * selected checks the text and sends Request_editMemberInfo. On success the text is written back
- * to UserComm.userInfo, saved, announced with an EventUpdate, and the screen closes.
+ * for that mode and prefills the field from UserComm.userInfo. The prefilled text is remembered,
+ * and the toolbar's right button is active only while the trimmed field text is non-empty and
+ * differs from it. Tapping that button checks the text and either says why nothing is sent or
+ * sends Request_editMemberInfo. On success the sent text is written back to UserComm.userInfo,
+ * saved, announced with an EventUpdate, and the screen closes. Leaving with unsaved text asks for
+ * confirmation first.
  */
 package com.evlevex.client.ui.activity.userCenter.UserInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -78,13 +82,23 @@
 
     protected boolean isAlertDesc;
 
+    /**
+     * Trimmed field text right after the prefill; input equal to it counts as unchanged.
+     */
+    private String initialText = "";
+
+    /**
+     * Text of the last request sent, so that success stores exactly what the server received.
+     */
+    private String submittedText = "";
+
     @Override
     protected void DataInit() {
         super.DataInit();
         Intent intent = getIntent();
         // A missing extra reads as false, meaning nickname mode.
         isAlertDesc = intent.getBooleanExtra("isAlertDesc", false);
-        topBar.setTitle(isAlertDesc ? "介绍" : "昵称");
+        topBar.setTitle(fieldName());
         et_Nickname.setHint(isAlertDesc ? "请输入个人介绍（限30个字）" : "请输入昵称（限12个字）");
         // Only the nickname is kept to a single line; the intro may wrap.
         et_Nickname.setSingleLine(!isAlertDesc);
@@ -92,24 +106,14 @@
         // the limit is 30 for the intro and 12 for the nickname. Because it is set before the
         // prefill, setText is filtered too: a stored 40-char intro shows only its first 30 chars.
         et_Nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isAlertDesc ? 30 : 12)});
-        if (isAlertDesc) {
-            String s = UserComm.userInfo.getIntro();
-            // An empty or null intro is replaced by a placeholder sentence that is real field
-            // text, so submitting without editing sends that sentence.
-            if (TextUtils.isEmpty(s))
-                s = "这个人很懒,什么都没留下。";
-            et_Nickname.setText(s);
-        } else
-            et_Nickname.setText(UserComm.userInfo.getNickname());
-
-        // Color comes from the stored value, not the field: an empty intro gives grey here even
-        // though the placeholder fills the field and the button is selected. A null stored value
-        // counts as empty here.
-        String s = isAlertDesc ? UserComm.userInfo.getIntro() : UserComm.userInfo.getNickname();
-        setRightColor(s == null ? 0 : s.length());
-        // Selected state follows the field text rather than the stored value, so the placeholder
-        // intro leaves the button selected.
-        topBar.getTvRight().setSelected(et_Nickname.getText().toString().length() > 0);
+        // A null or empty stored value leaves the field empty, so the hint shows and nothing the
+        // user did not type can be sent.
+        et_Nickname.setText(isAlertDesc ? UserComm.userInfo.getIntro() : UserComm.userInfo.getNickname());
+
+        // Taken from the field, not from the stored value: the length filter may have cut a long
+        // one, and that alone must not count as a change.
+        initialText = readInput();
+        refreshSubmitState();
 
     }
 
@@ -117,8 +121,8 @@
     protected void onBind() {
         super.onBind();
         topBar.setOnToolBarListener(this);
-        // Runs after every edit and keeps colour and selected state tied to the current length;
-        // the selected flag is what onRightEvent checks.
+        // Runs after every edit and keeps the right button's look tied to whether there is a
+        // change to submit.
         et_Nickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,18 +134,42 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                setRightColor(s.length());
-                topBar.getTvRight().setSelected(s.length() > 0);
+                refreshSubmitState();
             }
         });
     }
 
     /**
-     * Length above zero gives the dark colour #333333; zero gives grey #999999.
-     */
-    private void setRightColor(int length) {
-        topBar.getTvRight().setTextColor(Color.parseColor(length > 0 ? "#333333" : "#999999"));
+     * Name of the edited field in the current mode, as used in the title and the prompts.
+     */
+    private String fieldName() {
+        return isAlertDesc ? "介绍" : "昵称";
+    }
+
+    /**
+     * Field text without surrounding whitespace; this form is both compared and sent.
+     */
+    private String readInput() {
+        return et_Nickname.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds text that could be submitted: not blank and not the prefilled
+     * text. An emptied field is not unsaved input, because an empty value cannot be saved here.
+     */
+    private boolean hasUnsavedInput() {
+        String s = readInput();
+        return !TextUtils.isEmpty(s) && !s.equals(initialText);
+    }
+
+    /**
+     * Dark #333333 and selected while there is something to submit, otherwise grey #999999 and
+     * not selected.
+     */
+    private void refreshSubmitState() {
+        boolean active = hasUnsavedInput();
+        topBar.getTvRight().setTextColor(Color.parseColor(active ? "#333333" : "#999999"));
+        topBar.getTvRight().setSelected(active);
     }
 
     @ClickEvent({R.id.tv_Commit})
@@ -152,13 +180,17 @@
 
 
     /**
-     * The empty check repeats the guard in onRightEvent; the prompt names the field for the
-     * current mode, e.g. 昵称 in nickname mode.
+     * Sends only real changes; blank or unchanged input gets a prompt that names the field for
+     * the current mode, e.g. 昵称 in nickname mode.
      */
     private void checkData() {
-        String s = et_Nickname.getText().toString();
+        String s = readInput();
         if (TextUtils.isEmpty(s)) {
-            Toa("请输入" + (isAlertDesc ? "介绍" : "昵称"));
+            Toa("请输入" + fieldName());
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            Toa(fieldName() + "没有修改");
             return;
         }
         sendRegisterReq(s);
@@ -166,6 +198,7 @@
 
     //修改昵称,,修改介绍
     private void sendRegisterReq(String s) {
+        submittedText = s;
         // Only one of nickname or intro is filled; the other stays at the request's default.
         Request_editMemberInfo request = new Request_editMemberInfo();
         if (!isAlertDesc)
@@ -187,13 +220,11 @@
             case RequestInfo.mRequestType.editMemberInfo:
                 Toa(bean_response.getErrMsg());
                 if (bean_response.succeed()) {
-                    // Reads the field again at response time instead of keeping the string that
-                    // was sent.
-                    String s = et_Nickname.getText().toString();
+                    // Stores the text that was sent; the field may have changed since then.
                     if (isAlertDesc)
-                        UserComm.userInfo.setIntro(s);
+                        UserComm.userInfo.setIntro(submittedText);
                     else
-                        UserComm.userInfo.setNickname(s);
+                        UserComm.userInfo.setNickname(submittedText);
                     UserComm.SaveUserInfo();
                     // Posted on the default EventBus so subscribers elsewhere can refresh before
                     // this screen closes.
@@ -213,15 +244,42 @@
 
     @Override
     public void onLeftEvent(View v) {
-        finish();
+        if (hasUnsavedInput())
+            confirmDiscard();
+        else
+            finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks before typed text is thrown away; only the 放弃 button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(fieldName() + "还没有保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onRightEvent(View v, ToolBarType type) {
-        // Acts only while the field has text, since the watcher and DataInit clear the selected
-        // state when it is empty.
-        if (topBar.getTvRight().isSelected()) {
-            checkData();
-        }
+        // Runs even while the button is grey, so that checkData can say why nothing is sent.
+        checkData();
     }
 }
